The failed-write half of the storage denial test never grants the permission to the app, so the "Failed to save !" toast may come from the permission check rather than the folder at the card's path. It also never checks that nothing is shared afterwards. Make each case prove what it claims.

The denial test delivers a denial and then a grant with request code 1, without the shadow application ever holding WRITE_EXTERNAL_STORAGE. The successful download test has to call grantPermissions before delivering its grant, because the permission check must pass before the result arrives. So in the failed-write case, the missing permission alone could produce "Failed to save !". The directory made with mkdirs at "Pictures/Packages/Super Plus Offer.png" would then be irrelevant, and the test would still pass if writing over a directory silently worked. The toast is also never reset between the two deliveries, so the refusal text is not clearly tied to the second attempt.

I grant the permission in the shadow application the same way the success test does. Then the directory is the only thing that can make the write fail. I also reset ShadowToast just before delivering the grant. I considered deleting the directory and checking for a written file instead, but that only repeats the success test. The point here is the failure branch.

The test name says nothing is shared, yet after the failed write it only calls assertRefused. Whatever that helper checks, I state the outcome myself. I assert that the card path is still a directory, so the write did not replace it, and that getNextStartedActivity is null. For the denial, I reset the toast first and assert the latest toast is not "Card Saved to Gallery !". If no toast appears at all, getTextOfLatestToast gives null, which still passes. So I don't guess whether a denial shows a message. The existing folder and no-activity checks stay.

Take Super Plus as an example. Today a grant with no permission and no directory would still turn this test green if the code toasts "Failed to save !" on the permission check. With the change, the permission is held, the path is a directory, and the test requires the failure toast, an intact directory and no started share. A denial that wrongly claimed a save would now fail on the toast check.

@@ -161,15 +161,25 @@
     public void deniedStorageOrAFailedWriteSharesNothing() {
         PackageDetail detail = download(detail(1));
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // A denial creates no Packages folder and starts nothing.
+        // A denial creates no Packages folder, claims no save and starts nothing.
+        ShadowToast.reset();
         detail.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_DENIED});
         assertFalse(new File(Environment.getExternalStorageDirectory(), "Pictures/Packages").exists());
+        assertNotEquals("Card Saved to Gallery !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
 
         // a folder stands where the card would be written
-        new File(Environment.getExternalStorageDirectory(), "Pictures/Packages/Super Plus Offer.png").mkdirs();
-        // With a directory at the card's path the write fails, and the failure message is shown.
+        File card = new File(Environment.getExternalStorageDirectory(), "Pictures/Packages/Super Plus Offer.png");
+        card.mkdirs();
+        // The permission is granted in the shadow application as well, so the directory at the
+        // card's path is the only reason the write can fail, and the toast is reset so the
+        // failure message is read from this attempt.
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowToast.reset();
         detail.onRequestPermissionsResult(1, storage, new int[]{PackageManager.PERMISSION_GRANTED});
         assertRefused(detail, "Failed to save !");
+        // The folder is left standing and nothing is shared.
+        assertTrue(card.isDirectory());
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
